The two loops in applyUpdates that go through the changed tree nodes and the changed single nodes are harder to read than their job requires. Each one manages its own counter and needs a separate guard for the empty list, and the tree loop looks up the same head node twice. Make both passes simple to follow, without altering which consumers get gathered.

Each pass in applyUpdates walks a list of changed nodes together with its parallel list of keys. It copies the size into a local, checks that the size is above zero, declares a mutable index, and then runs a do-while loop that increments the index in its condition. The outer check exists only because a do-while body always runs once: without it, an empty list would reach the cast at index 0. So the loop form creates the need for the guard, and a reader has to check both to see that the pass simply visits every entry.

The tree pass also calls item.nodes().head() twice, once to test isAttached and once to pass the node to invalidateConsumers. The reader has to infer that both calls mean the same node. In both passes the changed key is held in a local called delegate, although it is a LocalKey, and that name is easily confused with the gatheredDelegates set used in the same call. I want one head local, a local called key, and a for loop over 0 until the list's size. That range is empty for an empty list, so the guard is no longer needed.

I considered moving both passes into one shared helper. It would need a type parameter and a function that turns an entry into its start node, because a TreeNode goes through its head while an UpdateWorkOrder is used directly. For two bodies this short, that indirection costs about as much reading as it saves, so I prefer two plain loops whose single difference is easy to see.

With an empty updatedTreeNodes, treeNodeCount is 0 today and the guard skips the loop; the new range 0 until 0 has no elements, so nothing is visited either. With two tree nodes where the second has a detached head, the present loop visits indices 0 and 1 and calls invalidateConsumers only for index 0. The new loop visits the same indices in the same order and makes the same single call. The upper bound is still read once, before the first iteration. The node array, however, is now read from the list on each iteration, as the key array already is. That only matters if something appends during the pass, and even then the existing entries should keep their indices, though this rests on how Dao grows.

The clear calls after each pass stay where they are, so entries skipped as detached are still dropped. The comment explaining why a detached head is skipped stays in shorter form, since the reason still holds. A test should cover a flush with both lists empty, one with only single nodes, and one that mixes attached and detached entries in each list, checking that each attached node is searched with the key at its own index.

@@ -49,36 +49,25 @@
         val gatheredDelegates = HashSet<UpdateWorkOrder>()
 
         // Tree nodes are checked from the head of their node chain
-        val treeNodeCount = updatedTreeNodes.size
-        if (treeNodeCount > 0) {
-            val treeNodes = updatedTreeNodes.content
-            var index = 0
-            do {
-                val item = treeNodes[index] as TreeNode
-                val delegate = updatedTreeNodeKeys.content[index] as LocalKey<*>
-                // Tree nodes are searched from the head of their chain. They are skipped when that
-                // head is detached, since invalidateConsumers throws for a detached node.
-                if (item.nodes().head().isAttached()) {
-                    invalidateConsumers(item.nodes().head(), delegate, gatheredDelegates)
-                }
-            } while (++index < treeNodeCount)
+        for (index in 0 until updatedTreeNodes.size) {
+            val head = (updatedTreeNodes.content[index] as TreeNode).nodes().head()
+            val key = updatedTreeNodeKeys.content[index] as LocalKey<*>
+            // A detached head is skipped, since invalidateConsumers throws for a detached node.
+            if (head.isAttached()) {
+                invalidateConsumers(head, key, gatheredDelegates)
+            }
         }
         // The lists are cleared even for entries skipped as detached, so those changes are dropped
         // rather than retried.
         updatedTreeNodes.clear()
         updatedTreeNodeKeys.clear()
 
-        val nodeCount = updatedNodes.size
-        if (nodeCount > 0) {
-            val nodes = updatedNodes.content
-            var index = 0
-            do {
-                val item = nodes[index] as UpdateWorkOrder
-                val delegate = updatedNodeKeys.content[index] as LocalKey<*>
-                if (item.isAttached()) {
-                    invalidateConsumers(item, delegate, gatheredDelegates)
-                }
-            } while (++index < nodeCount)
+        for (index in 0 until updatedNodes.size) {
+            val node = updatedNodes.content[index] as UpdateWorkOrder
+            val key = updatedNodeKeys.content[index] as LocalKey<*>
+            if (node.isAttached()) {
+                invalidateConsumers(node, key, gatheredDelegates)
+            }
         }
         updatedNodes.clear()
         updatedNodeKeys.clear()
